Reading a tagged boolean from JSON is unreliable. A value of 1 quietly becomes false, as does any text other than "true", and the read still reports success. Input that is not an object, or lacks "tag" or "value", throws instead of returning false, sometimes after the tag has already been overwritten.

Please make the read trustworthy. It should accept true and false, the same words as text in any case, and the numbers 1 and 0. Anything else, including a tag that is not a plain value, should return false and leave the object as it was. The JSON we write must not change.

The method fromJson returns a boolean, so its signature promises a caller that bad input is reported by a false result. The present body hardly ever keeps that promise. It calls getAsJsonObject and then compares the result with null, but Gson's getAsJsonObject never returns null for something that is not an object: it throws IllegalStateException. The one branch that returns false is therefore effectively dead, and every real failure leaves the method as an exception.

The existing comment already admits the second half of this: both keys must be present, because get returns null for a missing key and the next call on that null throws. There is also an ordering problem. The tag is assigned before the value is looked up, so an object with a good tag and no value changes this.tag and then fails. Whoever catches that exception holds an instance with the new tag and the old value, a pair that never existed in any input.

The worst case is the one that does not fail at all. For a primitive that is not a JSON boolean, Gson's getAsBoolean falls back to parsing the text, and only the word true, in any case, gives true. Everything else is false. For most value types a lenient conversion gives something close to what was written; for a boolean it can give the exact opposite, and the method then returns true as if all were well.

Take {"tag":"enabled","value":1}. Under the present lines the tag becomes "enabled", the value becomes false because the text "1" is not the word true, and the result is true. Under the new lines the number compares equal to 1.0, so the value becomes true and the result is true. Writing 1 for a flag is common in JSON made by hand or by other tools, so I want that meaning honoured rather than merely refused.

Now take an instance with tag "a" and value true, and feed it {"tag":"b"}. Today the tag becomes "b", get("value") returns null, and getAsBoolean on it throws a NullPointerException. With the new lines the value lookup yields nothing, the method returns false, and the instance still holds "a" and true. The same goes for {"tag":"b","value":"yes"}, which today succeeds with false and afterwards is refused.

So I need three outcomes from the value: true, false, or not readable. A private static helper, readJsonValue, returns a boxed Boolean with null for the last case. I keep that null strictly inside the class; fromJson checks it before unboxing. Throwing an exception from the helper and catching it in fromJson would also work, but it would use exceptions for an ordinary answer and make it easy to swallow something unrelated.

The rules in the helper are deliberately narrow. A JSON boolean is taken as it is. A number must equal 1 or 0, compared as a double so that 1.0 counts as well, since some writers emit whole numbers that way. Text must be true or false without regard to case, which keeps the strings that already read correctly today. I considered accepting yes, no, on and off, but each extra word is a convention nobody has asked for, and refusing them is at least visible to the caller. Treating any non-zero number as true is tempting too, yet 2 in a boolean field looks more like a mistake than a yes.

For the tag I only require a JSON primitive and then use getAsString as before, so a numeric tag such as 5 still reads as "5". A JSON null tag is refused. That matters because toJson on an instance whose tag is null writes a null there, and reading that back throws today; returning false is the honest answer, as there is no tag to restore. One narrow loss is that Gson unwraps a single-element array in getAsString and getAsBoolean, so ["x"] as a tag or [true] as a value happens to work now. I am content to refuse both, since toJson writes neither shape.

Both results are worked out before either field is touched, and the two assignments sit next to each other at the end. That gives the all-or-nothing behaviour without any saving and restoring of the old state. The shape check comes first through isJsonObject, which replaces the null comparison that never fires and also covers a JSON null or an array at the top level.

The writer keeps its output exactly: an object with "tag" and "value", the value as a real JSON boolean. I only move the two key names into private constants so that reading and writing cannot drift apart. Static constants play no part in Java serialization, and serialVersionUID stays 1. The header comment describes the JSON form, so it should also say what reading accepts and that a refusal changes nothing.

On the calling side, this class is registered as type 4 with FDSType.BOOLEAN, so instances are probably created by reflection and filled through the general interface. Nothing in the class name, constructors or method signatures changes, so that registration holds. What still has to be checked is whether any caller of fromJson ignores its result or relies on catching an exception; such code would now carry on with an unchanged object where it used to be interrupted.

A test should pin the accepted forms first: true, false, "TRUE", "false", 1, 0 and 1.0, each with the expected value and a true result. Then, starting from an instance with a known tag and the value true, it should feed an array, an object without "tag", one without "value", a null tag, and the values 2, "yes", null and {}, and check each time that the result is false and both fields are untouched. Last, a round trip through toJson and fromJson for both values guards the written form.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single tagged boolean and moves it through the same binary and JSON paths as the other
  * FDS values. After the tag, both binary forms add one boolean byte, and the JSON form is an
- * object with "tag" and "value".
+ * object with "tag" and "value". Reading JSON also takes the numbers 1 and 0 and the words true and
+ * false as the value; anything else is refused and leaves the object as it was.
  */
 package com.cyvovia.bflib.fds.tag;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.ByteBuf;
 
@@ -18,10 +20,14 @@
 import javax.annotation.Nonnull;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FDSBoolean extends FDSBase<Boolean> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String JSON_TAG = "tag";
+    private static final String JSON_VALUE = "value";
 
     private boolean value;
 
@@ -85,27 +91,74 @@
         return new FDSBoolean(this.tag, this.value);
     }
 
+    /**
+     * Reads a JSON boolean, the number 1 or 0, or the word true or false in any case. Returns null
+     * for everything else, because Gson's own getAsBoolean would turn it into false.
+     */
+    @Nullable
+    private static Boolean readJsonValue(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        boolean isTrue;
+        boolean isFalse;
+        if (primitive.isNumber()) {
+            double number = primitive.getAsDouble();
+            isTrue = number == 1.0D;
+            isFalse = number == 0.0D;
+        } else {
+            String text = primitive.getAsString();
+            isTrue = "true".equalsIgnoreCase(text);
+            isFalse = "false".equalsIgnoreCase(text);
+        }
+
+        if (!isTrue && !isFalse) {
+            return null;
+        }
+        return isTrue;
+    }
+
 
     @NotNull
     @Override
     public JsonElement toJson() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("tag", this.tag);
-        jsonObject.addProperty("value", this.value);
+        jsonObject.addProperty(JSON_TAG, this.tag);
+        jsonObject.addProperty(JSON_VALUE, this.value);
         return jsonObject;
     }
 
+    /**
+     * Returns false, with tag and value unchanged, unless the element is an object with a plain
+     * "tag" and a "value" that can be read as a boolean.
+     */
     @Override
     public boolean fromJson(@Nonnull JsonElement jsonElement) {
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if (jsonObject == null) {
+        if (!jsonElement.isJsonObject()) {
             return false;
         }
 
-        // Both keys must be present: Gson's get returns null for a missing key, and calling
-        // getAsString or getAsBoolean on that throws.
-        this.tag = jsonObject.get("tag").getAsString();
-        this.value = jsonObject.get("value").getAsBoolean();
+        // Gson's get returns null for a missing key.
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement jsonTag = jsonObject.get(JSON_TAG);
+        if (jsonTag == null || !jsonTag.isJsonPrimitive()) {
+            return false;
+        }
+
+        Boolean jsonValue = readJsonValue(jsonObject.get(JSON_VALUE));
+        if (jsonValue == null) {
+            return false;
+        }
+
+        // Assigned only once both are known to be good, so a refused read changes nothing.
+        this.tag = jsonTag.getAsString();
+        this.value = jsonValue;
         return true;
     }
 
